The series hide screen gives no sign of whether its categories are still loading or whether the profile has none. In both cases the list is blank, yet select all, unselect all and save look ready to press, even before there is anything to act on. Those three should be off and visibly dimmed until at least one category is listed. A profile without series categories should get a short on-screen message saying so, not repeated for each empty update. The back dialog's save should be off only until the first list arrives, and discard should always work.

The screen has three situations and shows only one of them properly. Before the flow emits, the list is blank. After it emits an empty list, the list is still blank. Only when it emits something with entries does the viewer see rows. The select all and unselect all listeners are attached outside the collector, so they respond from the first moment, whatever the list holds.

The early presses matter most. `editCategoryAdapter` is a `lateinit` property that is assigned only inside the collector, so until the first emission it does not exist. The click listeners receive the fragment itself, and they probably reach for that adapter. If so, a quick press on a slow device would hit an uninitialised property. Even if they guard against it, a button that looks ready and does nothing is misleading, and more so on a remote-controlled screen.

I want the fragment to know which of the three situations it is in, so I keep a small state: loading, empty or filled. A single boolean cannot do this, because the empty case needs a message and the loading case must not show one. I could derive loading from whether the adapter has been initialised, but that goes wrong if the same fragment instance builds its view a second time: the old adapter would still be there while the new list is on its way. An explicit state can be reset at the top of `onCreateViewExtra`.

One function, `showListState`, moves everything together. It records the state, then switches select all, unselect all and save on only when the state is filled. Switching off means both `isEnabled = false` and a lower alpha, since I cannot count on every button background having a disabled look. Another way is to attach the listeners inside the collector, but then the buttons would still look pressable while loading, and the listeners would be set again on every emission.

The order in `onCreateViewExtra` needs care. The loading state has to be applied before the coroutine is launched. If the scope dispatches immediately and the flow already has a value, the collector can run during the launch call, and a loading call placed afterwards would switch the buttons off again with a full list on screen. Inside the collector, the state changes after `setup`, so the buttons come on only once the list has its adapter.

The back dialog deserves separate treatment. Its save listener gets the fragment, the callback and the dialog, while the discard listener gets only the dialog, and what I know of that listener is that it dismisses it. Save may therefore be what actually leaves the screen. If I switched the dialog's save off for an empty profile as well, I could leave the viewer with no way out. So it is off only while loading, when no adapter exists yet, and it works for an empty list exactly as it does now. Discard is untouched.

The dialog can also be open when the first list arrives. If its save button kept the state it opened with, the viewer would have to close the dialog and press back again. I keep a reference to that button while the dialog is up, let `showListState` switch it on, and drop the reference in a dismiss listener so that it does not outlive the dialog.

For the empty profile I use a toast. It needs no change to the layout, and the text sits in a constant in the class. It appears only on entering the empty state. Take emissions of an empty list, another empty list, then three categories. Today each one only installs an adapter, and the buttons are live throughout. With the state in place, the first brings the message and leaves the three buttons dimmed, the second changes nothing the viewer can see, and the third turns the buttons on. If the list later becomes empty again, the message returns, which seems right because the situation has changed.

One consequence on a remote is that a disabled button cannot hold focus, so initial focus can no longer land on one of these three while the list loads. That still has to be checked on a device, along with how the dimmed buttons look against the background. The key listener on the list is attached as before. I also extend the comment above the listeners, since saying only that they do not wait for the first list would now leave out half the story.

A test should feed the fragment a controllable flow. Before any emission, the three buttons and the dialog's save are disabled. After an empty list, the three stay disabled, the dialog's save is enabled and one message appears, with no second one for a repeated empty list. After a list with one category, everything is enabled. A last case opens the dialog first, then emits, and expects its save button to come on while it is showing.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.textfield.CategoryClickListener
@@ -52,6 +54,19 @@
      */
     lateinit var editCategoryAdapter: EditCategoryAdapter
 
+    /** What the category flow has delivered to the current view so far. */
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    private var listState = ListState.LOADING
+
+    /** The save button of the open save-or-discard dialog, null while no dialog is open. */
+    private var exitSaveButton: View? = null
+
+    private companion object {
+        const val EMPTY_MESSAGE = "This profile has no series categories"
+        const val OFF_ALPHA = 0.4f
+    }
+
     /** Back: a new save-or-discard dialog each time. */
     override fun handleBackPressed(callback: OnBackPressedCallback) {
         super.handleBackPressed(callback)
@@ -67,10 +82,41 @@
             SeriesDialogClickListener(this, callback, ExitSaveDialog(binding, dialog), 0)
         )
         binding.discardButton.setOnClickListener(CategoryClickListener(9, ExitDialog(dialog)))
+        // Without a first list there is nothing to save yet; showListState turns the button on
+        // if the list arrives while the dialog is open.
+        binding.saveButton.setUsable(listState != ListState.LOADING)
+        exitSaveButton = binding.saveButton
+        dialog.setOnDismissListener { exitSaveButton = null }
         dialog.show()
     }
 
+    /** Turns a button on, or off and dimmed. */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else OFF_ALPHA
+    }
+
+    /**
+     * Keeps the buttons in step with the list. The screen's own buttons need at least one
+     * category; the dialog's save only needs a list to have arrived, even an empty one.
+     */
+    private fun showListState(state: ListState) {
+        val wasEmpty = listState == ListState.EMPTY
+        listState = state
+        val filled = state == ListState.FILLED
+        binding!!.selectAllButton.setUsable(filled)
+        binding!!.unselectAllButton.setUsable(filled)
+        binding!!.saveButton.setUsable(filled)
+        exitSaveButton?.setUsable(state != ListState.LOADING)
+        // Shown on becoming empty, not again for each further empty list.
+        if (state == ListState.EMPTY && !wasEmpty) {
+            Toast.makeText(requireContext(), EMPTY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateViewExtra() {
+        // Before the launch below, which may already deliver the first list.
+        showListState(ListState.LOADING)
         val profileId = json.decodeFromString(
             Profile.serializer(),
             requireContext().sharedPrefs().getString("portalUrl", "")!!
@@ -81,10 +127,11 @@
             categoryViewModel.getCategories(profileId, CategoryType.SERIES, true).collect { items ->
                 editCategoryAdapter = EditCategoryAdapter(requireContext(), items)
                 binding!!.categoryList.setup(adapter = editCategoryAdapter, profileId = profileId)
+                showListState(if (items.isEmpty()) ListState.EMPTY else ListState.FILLED)
             }
         }
         // These listeners are set once, outside the collector, so they do not wait for the first
-        // list.
+        // list. The buttons themselves stay off until showListState sees a category.
         binding!!.categoryList.setOnKeyListener(CategoryKeyListener(this, 2))
         binding!!.selectAllButton.setOnClickListener(SelectClickListener(12, this))
         binding!!.unselectAllButton.setOnClickListener(CategoryClickListener(8, this))
